Event names and attributes go to Firebase Analytics exactly as the app passes them. Firebase accepts only limited names, string values and parameter counts, so an attribute like `store-id`, or a duration on an event with many attributes, can be missing from reports with no trace in our log.

Events should always fit those limits: disallowed characters become underscores, names not starting with a letter get `n_` in front, names stop at 40 characters and string values at 100, and an event carries at most 25 parameters. The duration must always survive. Attributes left out should be logged. Names and values that already fit stay unchanged.

Today the attribute map is copied straight into a `Bundle`: each entry goes through `putString` with its key and value as they are, and the event id goes to `logEvent` the same way. Nothing on that path knows what Firebase Analytics accepts. Its documented rules are that event and parameter names hold up to 40 letters, digits and underscores and start with a letter, that string values hold up to 100 characters, and that an event has up to 25 parameters.

Breaking those rules probably doesn't raise anything we would notice. The `catch` around `logEvent` handles a `RuntimeException`, but as far as I know Firebase rejects a bad name or a surplus parameter on its own and carries on. So our `DMLog` line is never reached and the gap only shows up as missing data in a report. The fitting therefore has to happen before the call, where we still know the original key and can say what was left out.

The ids I know callers use, such as `search`, `home_top` and `COD_order_pay_immediately`, are all legal names, and they must come through untouched. That rules out anything that lowercases or otherwise normalises names. The fitting only replaces characters outside ASCII letters, digits and underscore, puts `n_` in front when the first character is not a letter, and then cuts to 40. A legal name passes through all three steps as the same string.

Three inputs show the difference. With the attribute `store-id` set to `12`, the present code puts `store-id` in the bundle, which Firebase does not accept as a parameter name; afterwards the bundle has `store_id` with `12`. An event id `3rd_banner.click` goes out as it stands now, and afterwards becomes `n_3rd_banner_click`. A 130-character value goes in whole at present, and afterwards its first 100 characters go in.

The duration needs separate thought. At present it is put in last, after all the attributes, and replaces an attribute called `duration`. With 25 other attributes it is the 26th parameter, so it may well be the one that gets lost, although it is the point of that overload. Reserving a slot by limiting attributes to 24 looks simple but is wrong: 25 attributes of which one is `duration` make a legal event today, and that cap would throw away a good one. Putting the duration in first and treating its name as taken solves both. The result for a `duration` attribute is the same as now, because the long value wins.

That is why I turn the helper that builds a bundle into one that adds to an existing bundle. Both overloads create their own `Bundle` and pass it in, and the helper looks at what the bundle already holds to decide on taken names and remaining room. Null attributes simply add nothing, so the category page's call with a null map still sends only the duration.

Rewriting names brings in a new problem: two different keys can end up the same. If a map has both `store-id` and `store_id`, the rewritten one must not replace the one that was right from the start, and this must not depend on the map's iteration order. So a changed name gives way whenever the map itself has that name as a key, even if that entry has not been reached yet. If two changed names meet, the first in map order is kept. I considered numbering the duplicates, but that would scatter one attribute over unpredictable parameter names, which is worse to read in a report than a logged omission.

A few smaller cases matter because the helper runs outside the `try`, so it must not throw on odd input. A null or empty key is logged and left out. A null value is still put in as null, as now. A null or empty event id is passed on unchanged, since there is no sensible name to make up for it, and that call stays inside the `try`. When a value is cut, the 100th character can be the first half of a surrogate pair, an emoji for example; then I cut one character earlier so that no broken half is sent.

There are limits to what this covers. Names made entirely of non-Latin characters turn into underscores behind `n_`, so different ones of equal length fall together; callers should still choose readable ids. Firebase also reserves some prefixes and event names, and I leave those alone, because renaming them silently would hide a mistake better fixed at the call. The existing comments about the duration overwriting an attribute and about null attributes giving an empty bundle would no longer be accurate, so they change along with the code.

Tests should pin down that legal names and short values are identical in the bundle, that `store-id` arrives as `store_id`, and that it gives way to a real `store_id` in either order. They should check values of 100 and 101 characters, and a pair straddling the border. For counts, 30 attributes should give 25 parameters, and with a duration the 25 should include the long. The case of 25 attributes including `duration` should keep the other 24.

@@ -1,6 +1,7 @@
 /*
  * Turns the app's event calls into Firebase Analytics events: attribute maps become Bundles of
- * strings, and log sends them through the context's FirebaseAnalytics instance. A page start sets
+ * strings, names and values are fitted to the limits Firebase sets, and log sends them through the
+ * context's FirebaseAnalytics instance. A page start sets
  * the current screen name, while page ends, resumes and pauses only write to the debug log. A null
  * context or activity skips the Firebase call.
  */
@@ -23,21 +24,30 @@
 
     private static final String TAG = "ThrdStatisticsAPI";
     private static final String PARAM_DURATION = "duration";
+    // The limits Firebase Analytics sets on the names, string values and parameters of an event.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMS = 25;
+    /** Goes before a name that does not start with a letter. */
+    private static final String NAME_PREFIX = "n_";
 
     public static void onEvent(Context context, String eventId) {
         onEvent(context, eventId, null);
     }
 
     public static void onEvent(Context context, String eventId, Map<String, String> attrs) {
-        log(context, eventId, toBundle(attrs));
+        Bundle bundle = new Bundle();
+        addAttrs(bundle, attrs);
+        log(context, eventId, bundle);
     }
 
     /** An event with a duration (ms) counted as its value. */
     public static void onEvent(Context context, String eventId, Map<String, String> attrs, int duration) {
-        Bundle bundle = toBundle(attrs);
-        // The duration goes in as a long under "duration" next to the string attributes, and it
-        // overwrites an attribute with the same key.
+        Bundle bundle = new Bundle();
+        // The duration goes in as a long under "duration" before the string attributes, so it
+        // always has room, and an attribute with the same key is left out.
         bundle.putLong(PARAM_DURATION, duration);
+        addAttrs(bundle, attrs);
         log(context, eventId, bundle);
     }
 
@@ -67,16 +77,46 @@
     }
 
     /**
-     * Null attrs give an empty Bundle, so callers can always add to the result.
+     * Adds the attributes under names Firebase accepts. One without a name, with a name already
+     * taken or beyond the parameter limit is logged and left out. Null attrs add nothing.
      */
-    private static Bundle toBundle(Map<String, String> attrs) {
-        Bundle bundle = new Bundle();
-        if (attrs != null) {
-            for (Map.Entry<String, String> entry : attrs.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+    private static void addAttrs(Bundle bundle, Map<String, String> attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attrs.entrySet()) {
+            String key = entry.getKey();
+            String name = toName(key);
+            // A changed name gives way to an attribute that has that name from the start.
+            if (name == null || name.isEmpty() || bundle.containsKey(name)
+                    || (!name.equals(key) && attrs.containsKey(name))
+                    || bundle.size() >= MAX_PARAMS) {
+                DMLog.e(TAG, "attribute " + key + " left out");
+                continue;
             }
+            bundle.putString(name, clip(entry.getValue(), MAX_VALUE_LENGTH));
         }
-        return bundle;
+    }
+
+    /** Firebase takes letters, digits and underscores in a name, and a letter at its start. */
+    private static String toName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        String fitted = name.replaceAll("[^A-Za-z0-9_]", "_");
+        if (!Character.isLetter(fitted.charAt(0))) {
+            fitted = NAME_PREFIX + fitted;
+        }
+        return clip(fitted, MAX_NAME_LENGTH);
+    }
+
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // A surrogate pair across the border is left out whole.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     private static void log(Context context, String eventId, Bundle bundle) {
@@ -86,7 +126,7 @@
             return;
         }
         try {
-            FirebaseAnalytics.getInstance(context).logEvent(eventId, bundle);
+            FirebaseAnalytics.getInstance(context).logEvent(toName(eventId), bundle);
         } catch (RuntimeException e) {
             DMLog.e(TAG, "event " + eventId + ": " + e);
         }
